The marker overlay on the outlet maps is silent. When a tap does nothing, a bubble shows the wrong outlet, or the screen crashes, the log says nothing about which marker was added or tapped, whether a bubble was set up, or why the bubble update failed. A missing view or a bubble that was never attached to the map ends in a bare NullPointerException or IllegalArgumentException with no context. I want the overlay to log its markers, taps and bubble updates, and to state the cause clearly just before those failures. Nothing the overlay does should change.

The overlay holds a list of `OverlayItem` markers and an optional bubble view. `addOverlay` appends to `mapOverlays` and calls `populate`. `onTap(int)` focuses the tapped item and, when `popView` is set, calls `onFocusChanged`. `onTap(GeoPoint, MapView)` hides the bubble before passing the tap to the base class. `onFocusChanged` moves the map, fills the two text views and anchors the bubble with `updateViewLayout`. None of these steps writes anything to the log. When the map misbehaves, the only evidence is what appears on screen or a stack trace.

Several failures here are easy to hit and hard to read. The constructor accepts a null `popView`, which silently turns off bubbles. It also accepts a null `outletAdd` or `mapContr`. Both are first used inside `onFocusChanged`, so a bad call site only shows up later as a NullPointerException on a tap. `popView.findViewById(R.id.map_bubble_outletName)` returns null if someone passes a layout without that id, and the next line then throws. The existing comment already says `updateViewLayout` needs `popView` to be a child of `mapView`. If it is not, the framework probably throws IllegalArgumentException ("not a child"), and nothing points at the bubble as the cause.

The fix is to add diagnostics at the points where this class makes its own decisions. The program code stays the same. I add a `TAG` constant and the `android.util.Log` import. I also add a small private `describe` helper that formats an item as its title and point. That keeps the messages the same across methods and copes with a null item. The point is concatenated as an object so that I rely on no particular `GeoPoint` accessor.

In the constructor I log once at info level when `popView` is null, because then taps will only set focus. When a bubble is supplied, I warn if `outletAdd` or `mapContr` is missing, since `onFocusChanged` dereferences both as soon as a marker is tapped. This gives the wiring fault at construction time, next to the activity that caused it, rather than on the first tap.

`addOverlay` logs the index the new item landed at, which is `mapOverlays.size() - 1` after the add, together with the item's description. `updateOverlay` logs the current count it repopulates with. Both activities build their markers through repeated `addOverlay` calls. With these lines the log records what each screen put on the map and in what order. That order is what the base class's indices refer to.

`onTap(int)` logs the index, the list size and whether a bubble exists. If the index is outside the list, I log an error first and then let `mapOverlays.get(i)` throw exactly as it does today. Swallowing the fault or returning early would change behaviour, and the task asks for none. The same reasoning applies to `onFocusChanged`. When `_outletName` is null I log which id is missing, and then the existing `setText` call still throws. I wrap `updateViewLayout` in a try/catch for IllegalArgumentException that logs the detached bubble and rethrows the same exception. Callers see the same exception type and message as before.

`onTap(GeoPoint, MapView)` logs the tapped point and whether the bubble is about to be hidden. This is the main clue when a bubble disappears unexpectedly. In `onFocusChanged`, a null focus currently does nothing at all. I add an else branch that logs the cleared focus and keeps the bubble as it is, so the method's effect is still nothing. For a real focus, I log the item before the map animates.

I considered gating the debug messages with `Log.isLoggable`. Taps are rare and `addOverlay` runs once per outlet, so plain `Log.d` is cheap enough, and the code stays in the file's straightforward style. I also considered logging in `draw`. It runs on every frame and would bury everything else, so it stays untouched.

Here is a tap on the third of four markers on a screen with a bubble. Today the log shows nothing. The item gets focus and the bubble moves. With the change, `onTap(int)` logs index 2 of 4 with the bubble present, `onFocusChanged` logs the item's title and point, and the visible behaviour is the same. A tap on empty map at some point P today hides the bubble with no trace. After the change it logs "onTap at P, hiding bubble" and then defers to `super.onTap` as before.

Here is a bubble view that was never added to the map. Today the tap ends in an IllegalArgumentException from the map view's layout code. After the change the same exception still propagates, but an error line first says that `popView` is not attached to the map view. That names the actual fix: the activity must add the bubble to the map before any marker is tapped.

The only other thing to update is the comment above `updateViewLayout`. It still says the bubble must already be a child of the map, and it should now also say that a failure there is logged and rethrown. No public name, return value or exception changes. `size()`, `addOverlay` and the constructor signature stay exactly as the activities and the test call them.

A test should confirm that diagnostics leave behaviour alone. With four markers added, `size()` is still 4. `onTap` on a valid index still returns true and makes the bubble visible. A tap on empty map still hides it. Under Robolectric the test can also check that the shadow log holds an `addOverlay` entry per marker with indices 0 to 3. It can check that `onTap` with an out-of-range index still throws IndexOutOfBoundsException after an error entry tagged `OverItemT`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class OverItemT extends ItemizedOverlay<OverlayItem> {
+	private static final String TAG = "OverItemT";
 	private ArrayList<OverlayItem> mapOverlays = new ArrayList<OverlayItem>();
 	private Context mContext;
 	private MapView mapView;
@@ -46,10 +48,21 @@
 		this.mapContr = mapContr;
 		this.outletName = outletName;
 		this.outletAddress = outletAdd;
+		if (popView == null) {
+			Log.i(TAG, "No bubble view supplied; marker taps will only set focus");
+		} else {
+			if (outletAdd == null) {
+				Log.w(TAG, "No address view supplied; onFocusChanged will fail on the first marker tap");
+			}
+			if (mapContr == null) {
+				Log.w(TAG, "No map controller supplied; onFocusChanged will fail on the first marker tap");
+			}
+		}
 	}
 
 	public void addOverlay(OverlayItem overlay) {
 		mapOverlays.add(overlay);
+		Log.d(TAG, "addOverlay #" + (mapOverlays.size() - 1) + ": " + describe(overlay));
 		// populate must follow each change to the list, otherwise the base class keeps drawing the
 		// old item count.
 		this.populate();
@@ -59,6 +72,7 @@
 	 * 重新调用populate()刷新覆盖物资源
 	 */
 	public void updateOverlay() {
+		Log.d(TAG, "updateOverlay: repopulating " + mapOverlays.size() + " items");
 		this.populate();
 	}
 
@@ -79,6 +93,12 @@
 
 	@Override
 	protected boolean onTap(int i) {
+		Log.d(TAG, "onTap item " + i + " of " + mapOverlays.size()
+				+ (popView != null ? ", bubble present" : ", no bubble"));
+		if (i < 0 || i >= mapOverlays.size()) {
+			Log.e(TAG, "onTap: index " + i + " is outside the " + mapOverlays.size()
+					+ " items held by this overlay");
+		}
 		// The item is focused whether or not a bubble exists; only the bubble update depends on
 		// popView.
 		setFocus(mapOverlays.get(i));
@@ -94,9 +114,12 @@
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
 
 		if (popView != null) {
+			Log.d(TAG, "onTap at " + geoPoint + ", hiding bubble");
 			// The bubble is hidden before the base class handles the tap, so it stays hidden
 			// unless a marker tap shows it again.
 			popView.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "onTap at " + geoPoint + ", no bubble to hide");
 		}
 		return super.onTap(geoPoint, mapView);
 	}
@@ -104,6 +127,7 @@
 	public void onFocusChanged(OverlayItem newFocus) {
 		if (newFocus != null) {
 			point = newFocus.getPoint();
+			Log.d(TAG, "onFocusChanged: showing bubble for " + describe(newFocus));
 			mapContr.animateTo(point);
 			// The address goes to the TextView given at construction, while the name view is
 			// looked up inside popView.
@@ -111,13 +135,30 @@
 
 			TextView _outletName = (TextView) popView
 					.findViewById(R.id.map_bubble_outletName);
+			if (_outletName == null) {
+				Log.e(TAG, "onFocusChanged: popView has no R.id.map_bubble_outletName view");
+			}
 			_outletName.setText(newFocus.getTitle());
 			// updateViewLayout needs popView to be a child of mapView already; BOTTOM_CENTER puts
-			// the bubble's bottom edge on the point.
-			mapView.updateViewLayout(popView, new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-					point, MapView.LayoutParams.BOTTOM_CENTER));
+			// the bubble's bottom edge on the point. A failure here is logged and rethrown.
+			try {
+				mapView.updateViewLayout(popView, new MapView.LayoutParams(
+						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+						point, MapView.LayoutParams.BOTTOM_CENTER));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "onFocusChanged: popView is not attached to the map view", e);
+				throw e;
+			}
 			popView.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "onFocusChanged: focus cleared, bubble left as is");
 		}
 	}
+
+	private static String describe(OverlayItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return "'" + item.getTitle() + "' at " + item.getPoint();
+	}
 }
